Image-menu callbacks give the client the raw touch point, while context-menu callbacks give coordinates already shifted below the top controls. An app that places both menus in the same view has to track the content offset itself for one of them. Let an app opt in to having image-menu positions shifted the same way. Apps that do not opt in must keep receiving today's coordinates.

The adapter hands two kinds of menu request to the client in two different vertical coordinate spaces. As the class comment describes, onTopControlsChanged records mContentOffsetY and handleContextMenu adds it to the vertical coordinates it passes on. onShowImageMenu packs mouseX and mouseY into a Point unchanged, and its own comment says that no content offset is added. A client that anchors both menus in one view therefore needs a correction for the image menu only, even though the adapter already holds the number required.

Adding the offset unconditionally would be the shortest route, but it would move the menu for every client that already relies on the raw point, and some of them probably compensate on their own. They would then be shifted twice. So I make it a choice: a boolean that starts false, with a setter and a matching getter on the adapter. I keep it on the adapter rather than asking the client through a new callback, because that would mean extending the client class, which lives elsewhere, for something the adapter can settle alone. Exposing the offset and leaving the addition to the app would work too, but each app would then repeat the arithmetic that the context-menu path already spares it.

Take a touch at mouseX 30, mouseY 100 with a recorded offset of 56. Today the client receives the point (30, 100), whatever the offset is. With the option left off it still receives (30, 100). With the option on it receives (30, 156), which is the same vertical shift a context menu gets. The horizontal coordinate is never touched, since only a vertical content offset is recorded.

The offset is read when the image menu is requested, not when the option is switched on, so an app can opt in at any time and the next request uses the most recent top-controls value. Before any update the field is 0, so opting in early gives the raw point until the controls report something. The flag belongs to the adapter and not to the installed client, so it should survive a client being replaced; I say so in the setter's comment, because an app swapping clients might otherwise expect a reset. The source URL, title and link text are passed on as before. The class comment calls the offset the only shared state besides the client, which stops being true, so it needs rewording along with the remark inside onShowImageMenu.

A test should pin down the default first: after a top-controls update with content offset 56, an image menu at (30, 100) still arrives as (30, 100). Then it should enable the option and expect (30, 156), send another update with a different offset and expect the new value to be used, and disable the option again to see the raw point return. Enabling it before any update should leave the point unshifted.

@@ -1,10 +1,11 @@
 /*
  * Bridges the Chromium engine's extended client callbacks to an optional app-supplied
  * LenovoWebViewClient installed through setClient. Each override forwards to that client when one
- * is set; with none, methods return a neutral default (0 or false) or do nothing. The only shared
- * state besides the client is mContentOffsetY: onTopControlsChanged records it, and
- * handleContextMenu adds it to the vertical coordinates it passes on. Context-menu positions
- * therefore depend on the most recent top-controls update. onReceivedHSTSError adapts the engine's
+ * is set; with none, methods return a neutral default (0 or false) or do nothing. The shared state
+ * besides the client is mContentOffsetY and mImageMenuOffsetEnabled: onTopControlsChanged records
+ * the offset, and handleContextMenu adds it to the vertical coordinates it passes on. Context-menu
+ * positions therefore depend on the most recent top-controls update. onShowImageMenu adds the same
+ * offset only while mImageMenuOffsetEnabled is set. onReceivedHSTSError adapts the engine's
  * Boolean callback into a platform SslErrorHandler so the client can answer through cancel or
  * proceed.
  */
@@ -33,10 +34,26 @@
      * Last topContentOffsetY reported by onTopControlsChanged, starting at 0.
      */
     private int mContentOffsetY = 0;
+    /**
+     * Whether onShowImageMenu adds mContentOffsetY to the vertical coordinate; off by default.
+     */
+    private boolean mImageMenuOffsetEnabled = false;
     private WebView mWebView;
 
     public LenovoWebViewClientAdapter(WebView webView) {
         this.mWebView = webView;
+    }
+
+    public boolean isImageMenuOffsetEnabled() {
+        return this.mImageMenuOffsetEnabled;
+    }
+
+    /**
+     * Chooses whether image-menu positions are shifted by the top content offset, as context-menu
+     * positions are. The choice stays in force when the client is replaced.
+     */
+    public void setImageMenuOffsetEnabled(boolean enabled) {
+        this.mImageMenuOffsetEnabled = enabled;
     }
 
     public LenovoWebViewClient getClient() {
@@ -187,9 +204,10 @@
     public void onShowImageMenu(int mouseX, int mouseY, String srcURL, String titleText, String urlText) {
         LenovoWebViewClient lenovoWebViewClient = this.mClient;
         if (lenovoWebViewClient != null) {
-            // Packs the coordinates into a Point; unlike handleContextMenu, no content offset is
-            // added here.
-            lenovoWebViewClient.onShowImageMenu(new Point(mouseX, mouseY), srcURL, titleText, urlText);
+            // Packs the coordinates into a Point; unlike handleContextMenu, the content offset is
+            // added only when the app has opted in.
+            int contentOffsetY = this.mImageMenuOffsetEnabled ? this.mContentOffsetY : 0;
+            lenovoWebViewClient.onShowImageMenu(new Point(mouseX, mouseY + contentOffsetY), srcURL, titleText, urlText);
         }
     }
 
